The opacity fragment spells out the item view's lock and its selection lock twice, once when turning them on and once when turning them off. A separate restore method, used when the view is destroyed, holds the second copy. The two locks should always change together from a single place, with teardown readable where it happens. What users see must stay exactly the same.

Today initItemView ends with setLock(true) and setLockSelection(true), and restoreItemState repeats the same two calls with false. Nothing ties the pairs together, although the comment in onDestroyView says that one undoes the other. If someone later adds a third piece of lock state to the setup, or drops one, the teardown has to be changed by hand as well. A miss there would leave the item view partly locked after this fragment's view is gone. That matters because the item view is looked up on the host activity, so it probably outlives the fragment.

I want a single private method that takes the wanted lock state and passes it to both setters. Setup calls it with true and teardown with false, so the two directions can no longer drift apart. Once the pair is gone, restoreItemState holds only a tip decision and a redraw, and its job is the teardown in onDestroyView. I therefore move those steps into onDestroyView, where a reader sees the whole cleanup without following another hop.

The tempting alternative is to fold the tip layout into the same boolean, since it is hidden on setup and possibly shown on teardown. I decide against it for two reasons. The tip is not a plain mirror of the lock: it comes back only when no source fragment was named, so the method would need an extra condition. The order also differs, because setup hides the tip before locking while teardown unlocks before touching the tip. One shared body would have to reverse one of those sequences. Keeping the tip calls at their two sites preserves both orders.

Take a fragment whose source name is an empty string. At present teardown calls setLock(false) and setLockSelection(false), passes true for the tip's visibility and then requests a render. With the new lines the same calls arrive in the same order with the same values. With a source name such as "unnamed.VideoStickerFragment", TextUtils.isEmpty gives false, so the tip is asked to stay hidden both before and after. The only shift is that the source name is read after the unlocking instead of before it. That is a lookup, and the lock setters should have no bearing on it. Setup still hides the tip first and then sets both locks to true.

The comment in onDestroyView remains correct next to the unlock call, and the remark about the tip moves along with its line. Both methods involved are private, so VideoStickerFragment, which puts this fragment on the back stack, needs no change. A test worth having would record the calls on the item view: both locks true after the view is created, both false after it is destroyed, and a redraw requested last. It should run the teardown once with an empty source and once with a named one, checking that the tip returns only in the first case.

@@ -123,17 +123,16 @@
         itemView = (ItemView) activity.findViewById(ViewIds.item_view);
         tipLayout = (ViewGroup) activity.findViewById(ViewIds.tip_layout);
         setViewVisible(tipLayout, false);
-        itemView.setLock(true);
-        itemView.setLockSelection(true);
+        setItemViewLocked(true);
     }
 
-    private void restoreItemState() {
-        String from = getOpacityFrom();
-        itemView.setLock(false);
-        itemView.setLockSelection(false);
-        // The tip is shown again only when no source fragment was named.
-        setViewVisible(tipLayout, TextUtils.isEmpty(from));
-        requestRender();
+    /**
+     * Locks or unlocks the shared item view together with its selection, so that the two always
+     * change as a pair.
+     */
+    private void setItemViewLocked(boolean locked) {
+        itemView.setLock(locked);
+        itemView.setLockSelection(locked);
     }
 
     @Override
@@ -145,7 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the locks set in initItemView.
-        restoreItemState();
+        setItemViewLocked(false);
+        // The tip is shown again only when no source fragment was named.
+        setViewVisible(tipLayout, TextUtils.isEmpty(getOpacityFrom()));
+        requestRender();
     }
 
     @Override
